Every load of a plate's constituent list is completely silent. The warning, network-error and empty-result prompts are switched off with no way to turn them on. That suits background refreshes. It is wrong when the user has just asked for a reload, for example by changing the sort order: a failed or empty load then leaves the list unchanged and the user is never told why.

Callers need a way to mark a request as started by the user so that those prompts are shown. Existing callers must stay silent exactly as they are today.

Right now `createRpcConfig` hard-codes `config.showWarn`, `config.showNetError` and `config.showFlowTipOnEmpty` to false and sets `config.loadingMode` to `LoadingMode.UNAWARE`. The surrounding comment says so, and the class header comment describes the prompts as turned off. Nothing in the request carries any information about why it is being sent. The prompt settings in the config are therefore the same for every call.

The cell that builds this request passes `String.valueOf(currentOrderRule)` as the fourth argument. So the same request class serves both the initial or periodic load of a plate and a reload after the user changes the ordering. Those two situations want different behaviour from the framework. A timed refresh that hits a network error should not pop anything over the page. A reload the user just asked for should explain itself when it fails or comes back empty. Today the second case looks identical to "nothing happened."

The cause is simple. The only inputs the request holds are the four strings that go over the wire, and none of them says anything about how the result should be presented. I need one more piece of state on the request that describes the call rather than the query. That state must not leak into `buildRequest`, because the server has no business knowing about it. I add a private boolean, `userInitiated`, that defaults to false. I also add a public method, `markUserInitiated`, which sets it and returns `this`, so a caller can write the constructor call and the mark in one expression. A small `isUserInitiated` accessor lets the owning cell or a test ask which kind of request it holds.

I considered a fifth constructor parameter instead. That would force a signature change or an overload on a constructor whose four strings are already easy to mix up. A bare boolean at the end of that list would be unreadable at the call site. A named marking method says what it means.

I also considered flipping the defaults so prompts are on unless suppressed. That would change what the existing caller gets today: the plain four-argument construction would suddenly start showing warnings. Keeping false as the default means the existing call keeps producing exactly the config it produces now. The method is one-way on purpose. A request is built per load, so there is no need to unmark one, and offering a setter that takes a boolean would just invite passing a stale flag.

In `createRpcConfig` the three prompt flags become `userInitiated` instead of the literal false. `loadingMode` stays `LoadingMode.UNAWARE` in both cases. The cell probably draws its own placeholder while loading, and choosing a different loading mode is a separate decision from reporting errors. `cacheKey`, `cacheMode` and `cacheType` are untouched. The runnable and `buildRequest` are untouched too, so the payload is the same four fields as before.

Two comments become false and need rewriting. The class header says `createRpcConfig` "turns the framework's prompts off." The inline comment says the prompts "are all switched off." I rewrite both to say that prompts are off by default and on for a user-initiated request. I also extend the constructor's javadoc to mention that a freshly constructed request is silent.

Here are two concrete cases. A request built as the cell builds it today, with "0", "A1", some market and "1", yields a config with `cacheKey` "PlateDetailConstituentRequest_A1", `showWarn` false, `showNetError` false, `showFlowTipOnEmpty` false and `loadingMode` UNAWARE, both before and after this change. The same construction followed by `markUserInitiated()` yields the same `cacheKey` and `loadingMode`, but all three show flags are true. Its `buildRequest` still produces a `PlateConstituentRequestPB` with plateId "0", subPlateId "A1", that market and orderRule "1".

Some edge cases need checking. Calling `markUserInitiated` twice is harmless. The method returns the concrete type, so a caller can still assign the result to a `CellRequest` variable as today. The config is computed when `createRpcConfig` runs, so the mark has to happen before the request is handed off. Whether that ordering holds depends on how the cell base probably schedules the call, and it should be checked when wiring up the sort-order path.

A test should pin down four things. A new request yields all three show flags false and UNAWARE loading. After `markUserInitiated` all three are true while `cacheKey`, `cacheMode`, `cacheType` and `loadingMode` are unchanged. The method returns the same instance. `buildRequest` copies the four strings identically whether or not the request is marked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the constituents of a plate through MarketsSector.data, sending plateId, subPlateId,
  * market and orderRule exactly as the constructor received them. createRpcConfig builds a cache
- * key from subPlateId alone and turns the framework's prompts off. The static runnable makes the
- * proxy call using only the request object built by buildRequest.
+ * key from subPlateId alone. By default the framework's prompts are off, which suits background
+ * refreshes; a request marked as user initiated turns the warning, network-error and
+ * empty-result prompts on so that a failed or empty load started by the user is reported.
+ * The static runnable makes the proxy call using only the request object built by buildRequest.
  */
 package com.belrovia.wealth.stock.stockplate.request;
 
@@ -20,15 +22,38 @@
     private String subPlateId;
     private String market;
     private String orderRule;
+    /**
+     * Whether the load was started by an explicit user action, such as changing the sort order.
+     * False unless markUserInitiated is called, so background refreshes stay silent.
+     */
+    private boolean userInitiated;
 
     /**
-     * None of the four strings is checked, so nulls are forwarded into the request.
+     * None of the four strings is checked, so nulls are forwarded into the request. A new
+     * request is silent; call markUserInitiated to have failures and empty results reported.
      */
     public PlateDetailConstituentRequest(String plateId, String subPlateId, String market, String orderRule) {
         this.plateId = plateId;
         this.subPlateId = subPlateId;
         this.market = market;
         this.orderRule = orderRule;
+    }
+
+    /**
+     * Marks this request as started by the user, so that warnings, network errors and an empty
+     * constituent list are shown by the framework instead of being swallowed. Returns this
+     * request so the call can be chained after the constructor.
+     */
+    public final PlateDetailConstituentRequest markUserInitiated() {
+        this.userInitiated = true;
+        return this;
+    }
+
+    /**
+     * Returns true if markUserInitiated has been called on this request.
+     */
+    public final boolean isUserInitiated() {
+        return userInitiated;
     }
 
     @Override
@@ -40,11 +65,13 @@
         config.cacheKey = "PlateDetailConstituentRequest_" + subPlateId;
         config.cacheMode = CacheMode.NONE;
         config.cacheType = PlateConstituentResultPB.class;
-        // The warning, network-error and empty-result prompts are all switched off, and the
-        // loading mode is UNAWARE.
-        config.showWarn = false;
-        config.showNetError = false;
-        config.showFlowTipOnEmpty = false;
+        // Background refreshes keep the warning, network-error and empty-result prompts off so a
+        // periodic reload never interrupts the page. A user-initiated load turns all three on,
+        // because the user is waiting for this particular result. The loading mode stays UNAWARE
+        // in both cases.
+        config.showWarn = userInitiated;
+        config.showNetError = userInitiated;
+        config.showFlowTipOnEmpty = userInitiated;
         config.loadingMode = LoadingMode.UNAWARE;
         return config;
     }
